A transaction record currently fails to load whenever the server sends a fractional amount such as 10.5: Gson cannot read that number into the Integer amount, so parsing fails instead of giving a value. The paybill balance arrives as text, so every screen that wants to compute with it must parse it itself. I want fractional amounts to load without error and to be available exactly, and the balance to be available as a number. Existing code that reads the amount as a whole number must keep working unchanged and see the same values for whole amounts.

The record binds each JSON key to a field through @SerializedName and stores what arrives. The amount, transamount, is declared as an Integer. Its own comment already spells out the consequence: a JSON number with a fractional part makes Gson's Integer parsing fail rather than round. Gson's integer path accepts a value like 10.0, because it is whole, but 10.5 raises an exception. That exception aborts the whole parse. One odd amount in a response is enough to lose every transaction in it, not just the one record.

The balance has the opposite problem. paybillBalance is kept as a String, and the comment on it says any arithmetic needs the caller to parse it first. No helper exists for that, so each screen would repeat its own parsing, with its own idea of what to do with blanks, grouping commas or junk.

For the amount, the fix has to happen at the point where Gson reads the JSON. Widening the type of the field Gson fills is the simplest correct option. I am making transamount a BigDecimal, still bound to the "transamount" key and still marked @Expose. Gson reads BigDecimal from a JSON number, or from a quoted number, without losing digits. A fractional amount is then stored exactly instead of breaking the parse.

I considered keeping the Integer field and adding a custom type adapter that rounds on the way in. That would make the parse succeed, but it would throw the fraction away at load time, and nothing later could recover it. Storing the exact value and rounding only in the compatibility getter keeps the information and still satisfies old callers.

Those callers matter. The list adapter calls getTransamount() and feeds String.valueOf of the result into a currency formatter. It also logs the value. So getTransamount keeps its name and keeps returning Integer. It returns null when the amount is missing, exactly as before, so String.valueOf still yields "null" in that case. Otherwise it rounds the stored value to scale zero with RoundingMode.HALF_UP and returns intValue(). For any whole amount the result is identical to today.

setTransamount(Integer) also stays. It converts through BigDecimal.valueOf, which gives a value with scale zero, and passes null through as null. Beside these I am adding an exact getter and setter that take and return the BigDecimal unchanged, for code that needs the cents.

Take a payload with "transamount": 250. Today the field holds 250 and getTransamount returns 250. Afterwards the field holds BigDecimal 250, getTransamount returns 250, and the exact getter returns 250. Writing it back with Gson still produces the number 250.

Now take "transamount": 10.5. Today this throws while parsing, and the whole list is lost. Afterwards the record loads. The exact getter returns 10.5 and getTransamount returns 11 because of half-up rounding. A negative -10.5 rounds away from zero to -11.

I chose half-up over a plain intValue() truncation deliberately. For a displayed currency amount, showing 11 for 10.5 is the less surprising answer, whereas truncation would quietly show 10. An amount beyond the int range would wrap in intValue(). Previously such a value failed to parse. Transaction amounts of that size are not realistic, and the exact getter is there for anyone who needs the full value, so I am not adding a throwing path to a getter that screens call while binding rows.

For the balance, I am keeping the raw String field and its getter and setter as they are, because the text as received may matter for display. Next to them I am adding a numeric accessor that parses on every read. It goes through one private static helper. The helper returns null for a null string. Otherwise it strips commas and trims surrounding whitespace, and returns null if nothing is left. It then hands the rest to new BigDecimal, and a NumberFormatException also becomes null.

So "1,250.50" gives 1250.50, and " 300 " gives 300. Blank text gives null, and so does text with a currency prefix such as "KES 100". Returning null instead of throwing matches how every other field in this class behaves when data is absent. The class comment already tells callers to check for null before unboxing or formatting. A matching setter takes a BigDecimal and stores toPlainString(), or null, so code that computes a new balance can write it back as text without producing exponent notation.

Several comments become false and need fixing. The class comment says every field is a String or an Integer, which no longer holds, so it now mentions the BigDecimal amount and says the numeric accessors return null in the same cases. The comment on transamount is rewritten: the fraction is now read exactly, and getTransamount rounds half up. The balance comment no longer tells callers to parse the value themselves and instead points to the numeric accessor. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

One thing I checked is the Serializable side. The field's type changes, so Java-serialized bytes from an older build would not read back into this one. No serialVersionUID is declared, though, so the computed identifier already changes whenever the class's members change. The record is probably only passed between screens within one run, not persisted, but that still has to be confirmed. The JSON format stays as it is: the same key, and whole numbers written back as whole numbers.

A test should pin down several cases. Parsing a list where one record has "transamount": 10.5 must succeed. That record must report 11 from getTransamount and 10.5 from the exact getter, and a whole amount such as 250 must give 250 from both. A missing or null amount must give null from both, and setTransamount(7) must produce an exact value of 7. For the balance, "1,250.50" should parse to 1250.50, while "", null and "abc" should give null. Setting a balance of 1E+3 through the numeric setter should store the text "1000".

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field is a String or an Integer, so any key missing from the JSON, or sent as null, leaves
- * that field null after parsing; callers must check before unboxing or formatting.
+ * Every field is a String, an Integer or, for the amount, a BigDecimal, so any key missing from
+ * the JSON, or sent as null, leaves that field null after parsing; callers must check before
+ * unboxing or formatting. The numeric accessors for the amount and the paybill balance return
+ * null in the same cases.
  */
 public class TransactionsData implements Serializable {
     @SerializedName("serialNo")
@@ -37,13 +41,14 @@
     @Expose
     private String transtime;
     /**
-     * Integer rather than int, so a missing amount stays null, and unboxing it in arithmetic would
-     * throw NullPointerException. A fractional JSON number such as 10.5 makes Gson's Integer
-     * parsing fail rather than round.
+     * Held as a BigDecimal so a fractional JSON number such as 10.5 is read exactly instead of
+     * failing the whole parse. A missing amount stays null. getTransamount still returns a whole
+     * Integer, rounding half up, so unboxing it in arithmetic can throw NullPointerException when
+     * the amount is missing; getTransamountExact returns the value as received.
      */
     @SerializedName("transamount")
     @Expose
-    private Integer transamount;
+    private BigDecimal transamount;
     @SerializedName("businessShortCode")
     @Expose
     private String businessShortCode;
@@ -63,8 +68,8 @@
     @Expose
     private String customerSecondName;
     /**
-     * Kept as a String, unlike transamount, so any arithmetic on the balance needs the caller to
-     * parse it first.
+     * Kept as a String, unlike transamount, so the text from the payload is preserved as received;
+     * getPaybillBalanceAmount gives the parsed number for arithmetic.
      */
     @SerializedName("paybillBalance")
     @Expose
@@ -145,10 +150,24 @@
     }
 
     public Integer getTransamount() {
+        if (transamount == null) {
+            return null;
+        }
+        return transamount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public void setTransamount(Integer transamount) {
+        this.transamount = transamount == null ? null : BigDecimal.valueOf(transamount);
+    }
+
+    /**
+     * The amount exactly as received, including any fractional part, or null when it is missing.
+     */
+    public BigDecimal getTransamountExact() {
         return transamount;
     }
 
-    public void setTransamount(Integer transamount) {
+    public void setTransamountExact(BigDecimal transamount) {
         this.transamount = transamount;
     }
 
@@ -208,6 +227,22 @@
         this.paybillBalance = paybillBalance;
     }
 
+    /**
+     * The balance parsed as a number, or null when it is missing, blank or not a number. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50. The text returned by
+     * getPaybillBalance is left untouched.
+     */
+    public BigDecimal getPaybillBalanceAmount() {
+        return parseAmount(paybillBalance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text, without exponent notation, or null.
+     */
+    public void setPaybillBalanceAmount(BigDecimal paybillBalance) {
+        this.paybillBalance = paybillBalance == null ? null : paybillBalance.toPlainString();
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -247,4 +282,19 @@
     public void setPaymentChanel(String paymentChanel) {
         this.paymentChanel = paymentChanel;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
